Progress-bar gradients can only run between two colours. Some bars would read better with a three-step ramp, for example green through yellow to red, and today the only way to get one is to paint the texture by hand outside the UI helpers. The gradient builder should accept any number of colours, spaced evenly from left to right, and still produce a texture that works as the fill of the existing gradient progress bar. Current two-colour calls must keep producing exactly the same pixels, so existing bars don't shift in tone.

generateInterpolatedColor makes a Pixmap 256 columns wide and dipToPx(progressHeight) rows tall. It reads a start colour and an end colour, and for each pixel it computes t = column / width. It then copies the start colour and lerps toward the end colour by t. Two colours are the whole model, because the method takes only startColorHex and endColorHex. A caller who wants a middle stop has to rebuild the same 256-column strip on their own. That duplicates the Pixmap sizing, which has to match the background height in createInterpolatedColorProgressBar.

I want a varargs form, generateInterpolatedColor(float progressHeight, String... colorHexes). It holds the drawing code, and the existing two-colour method becomes a one-line delegate that passes a two-element array. Both overloads keep the same name because they do the same job, and the two-colour callers resolve unchanged. For a call with two String arguments, Java picks the fixed-arity overload in its first resolution phase. The delegate's explicit String[] argument only fits the varargs one. So there is no ambiguity.

I looked at two other approaches. A separate list of stop positions would allow uneven spacing. It would also double the argument count and add a second array that has to match the first, for a need nobody has yet. Evenly spaced stops cover the ramp case. I also thought about filling the single-colour case by calling pixmap.fill. Routing it through the same loop, with segments equal to zero, keeps one code path and gives the same result.

The colour math spreads t over the segments. With n colours there are n - 1 segments. scaled = t * segments, segment = (int) scaled capped at segments - 1, and the local blend factor is scaled - segment. Since t is i / 256 and never reaches 1, segment can never step past the last segment. I keep the cap anyway so the index is obviously in range. The cpy before lerp stays, now applied to colors[segment], for the same reason as before: lerp mutates its receiver.

Here is the check that two colours stay byte-identical. With two stops, segments is 1, so scaled is t times 1, which is exactly t in float arithmetic. segment is min((int) t, 0) = 0, and the blend factor is t - 0 = t. The pixel is colors[0].cpy().lerp(colors[1], t), the same expression as today's startColor.cpy().lerp(endColor, t). So TalentDialog's "#FFEABC" to "#FFC350" strip, and the one BloodlineDialog builds, come out the same.

With three colours, say red, yellow and green, segments is 2. Column 64 gives t = 0.25, scaled 0.5, segment 0 and blend 0.5, which is halfway from red to yellow. Column 128 gives t = 0.5 and scaled exactly 1.0, so segment is 1 and the blend is 0, and the pixel is pure yellow. Column 255 gives scaled 510/256 = 1.9921875, segment 1 and blend 0.9921875, just short of green. That matches how the two-colour version stops just short of its end colour, and I update that comment to say "last colour".

For edge cases, one colour gives segments 0 and every pixel is a copy of colors[0], a solid strip. An empty varargs call has nothing to draw. I throw IllegalArgumentException there instead of building a transparent texture that would look like a missing bar. The Pixmap dispose and the Texture return after the loop stay as they are, so ownership is unchanged: the caller still owns the texture and hands it to createInterpolatedColorProgressBar. The class header comment names generateInterpolatedColor as the source of the gradient fill, so I extend it to mention multiple stops.

A test should check four things. A two-colour call produces the same pixel at columns 0, 128 and 255 as the current formula. A three-colour call puts the exact middle colour at column 128. A single colour fills every column. An empty call should throw.

@@ -4,8 +4,8 @@
  * before use, except the width of createHorizontalLineImage. Each painting step fills a Pixmap and
  * uploads it into a new Texture, and any Pixmap that is disposed is disposed only after that
  * upload. The Textures end up inside the returned object, and the caller owns them.
- * generateInterpolatedColor makes the gradient texture that createInterpolatedColorProgressBar
- * takes as its fill.
+ * generateInterpolatedColor makes the gradient texture, from two colours or from any number of
+ * evenly spaced colour stops, that createInterpolatedColorProgressBar takes as its fill.
  */
 package com.veldetro.game.util;
 
@@ -286,22 +286,48 @@
      * the same colour, so the gradient runs purely left to right.
      */
     public static Texture generateInterpolatedColor(float progressHeight, String startColorHex, String endColorHex) {
+        return generateInterpolatedColor(progressHeight, new String[]{startColorHex, endColorHex});
+    }
+
+    /**
+     * Builds a 256-column gradient through every colour in colorHexes, left to right, with the
+     * stops spaced evenly: the first at column 0, the last approached at the right edge. Two
+     * colours give exactly the same texture as the two-colour overload; a single colour gives a
+     * solid strip. At least one colour is required.
+     */
+    public static Texture generateInterpolatedColor(float progressHeight, String... colorHexes) {
+        if (colorHexes.length == 0) {
+            throw new IllegalArgumentException("generateInterpolatedColor needs at least one colour");
+        }
         // 创建一个带有渐变颜色的Texture; the bar stretches its 256 columns over the filled part.
         Pixmap pixmap = new Pixmap(256, DpToPx.dipToPx(progressHeight), Pixmap.Format.RGBA8888);
 
         // 转换颜色
-        Color startColor = Color.valueOf(startColorHex);
-        Color endColor = Color.valueOf(endColorHex);
+        Color[] colors = new Color[colorHexes.length];
+        for (int k = 0; k < colorHexes.length; k++) {
+            colors[k] = Color.valueOf(colorHexes[k]);
+        }
+        // Number of segments between neighbouring stops; 0 when there is only one colour.
+        int segments = colors.length - 1;
 
         // 渐变算法：沿着Pixmap的宽度进行线性插值
         for (int i = 0; i < pixmap.getWidth(); i++) {
             for (int j = 0; j < pixmap.getHeight(); j++) {
                 // t is column / 256, so it never reaches 1: column 128 gives 0.5, the midpoint,
-                // and the last column, 255, gives 255/256, just short of the end colour.
+                // and the last column, 255, gives 255/256, just short of the last colour.
                 float t = (float) i / pixmap.getWidth(); // t 从 0 到 1
-                // lerp changes the Color it is called on, so copying first keeps startColor fixed;
-                // without cpy each pixel would blend from the previous result.
-                Color interpolatedColor = startColor.cpy().lerp(endColor, t);
+                Color interpolatedColor;
+                if (segments == 0) {
+                    interpolatedColor = colors[0].cpy();
+                } else {
+                    // Spread t over the segments: with three colours, t = 0.5 lands exactly on
+                    // the middle stop. t stays below 1, so segment never passes segments - 1.
+                    float scaled = t * segments;
+                    int segment = Math.min((int) scaled, segments - 1);
+                    // lerp changes the Color it is called on, so copying first keeps the stop
+                    // fixed; without cpy each pixel would blend from the previous result.
+                    interpolatedColor = colors[segment].cpy().lerp(colors[segment + 1], scaled - segment);
+                }
 
                 // Packs the colour into one RGBA8888 int, the format drawPixel expects for this
                 // Pixmap format.
